Confirming a command preview that arrives with an empty payload does nothing: the screen stays open and the button looks broken. A payload that no installed app can open is not handled either. Confirming should always close the screen. When a command of type 0 has nothing to open, or its target cannot be opened, the user should get a short message saying so.

Today `onConfirm` starts by testing the payload and returns at once when it is null or empty. That return skips `finish()`, so the positive control gives no response at all, however often it is tapped. The test also runs before `command.type` is looked at, although the payload only matters for type 0. A command of any other type with no payload is therefore stuck too, even though confirming it has nothing to route and should simply dismiss the screen.

The second gap is the bare call to `SquareRouter.route(this, payload)`. The router probably ends in starting an activity, and if nothing on the device accepts the target, an `ActivityNotFoundException` would leave the click handler before `finish()` is reached. I still have to check whether the router handles that case itself. If it does, the catch is harmless. I catch only that exception, because a wider catch would hide real bugs in routing behind a polite message.

I ask about the type first and deal with the payload only inside the type 0 case, then let every path fall through to the single `finish()`. Just replacing the early return with `finish()` would be smaller, but a user who confirms and sees the screen vanish learns nothing. Keeping the screen open with a message is no better, since a second tap would meet the same payload. The two failures get different texts, because a command without a link and a link without an app to open it are different problems for whoever looks into them. The texts are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated.

Reading the type first has one consequence: with an empty payload the present code never touches `command`, and the new order would. I therefore check `command` for null in the same condition, so a tap that lands when no command is set just closes the screen. The message goes through the application context, since the activity is finishing as it appears. The preview is started from the application context with the new-task flag, so there is not necessarily a screen of ours underneath to carry the message instead.

Take type 0 with payload "": now the method returns and the screen stays; afterwards the user sees "This message has no link to open" and the screen closes. With type 1 and a null payload the screen also stays today, and afterwards it closes with no message. Type 1 with a filled payload closes silently both before and after, and type 0 with a routable payload is still routed and then closed. A test should pin these four, plus a router that throws `ActivityNotFoundException`, where the other message appears and the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.obnetix.app.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -150,14 +152,28 @@
     }
 
     public final void onConfirm() {
-        // With an empty or null payload the screen stays open and nothing happens; otherwise the
-        // payload is routed only when type is 0, and every remaining case finishes afterwards.
-        if (TextUtils.isEmpty(payload)) {
-            return;
-        }
-        if (command.type == 0) {
-            SquareRouter.route(this, payload);
+        // Only type 0 uses the payload. Every case finishes afterwards, also when routing fails or
+        // no command is set.
+        if (command != null && command.type == 0) {
+            routePayload();
         }
         finish();
     }
+
+    private void routePayload() {
+        if (TextUtils.isEmpty(payload)) {
+            showRouteError("This message has no link to open");
+            return;
+        }
+        try {
+            SquareRouter.route(this, payload);
+        } catch (ActivityNotFoundException e) {
+            showRouteError("No app can open this link");
+        }
+    }
+
+    private void showRouteError(String message) {
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
